Changing the listener list from inside a fare-params callback breaks notification. A listener that unregisters itself, or registers another, while being notified makes the setter throw ConcurrentModificationException. Sometimes the round instead ends early and later listeners silently miss the change. Setters should deliver every change reliably even when a callback adds or removes listeners, which one-shot listeners and screen teardown naturally do.

Today notifyFareCalcParamsChanged walks mFareCalcParamsListeners directly with a for-each loop and calls each listener synchronously. Its comment forbids adding or removing listeners inside a callback, but nothing enforces that. Self-removal is a natural thing for a listener to do. A test that only wants to see one change, or a screen that removes its listener and starts a fresh FareCalcParams in response to an update, probably does exactly this. So the restriction is a trap, not a contract.

The failure depends on where the removal lands, which makes it worse than a plain crash. With a single listener that removes itself, the iterator's cursor is 1 and the size drops to 0. hasNext sees 1 != 0, and next() then throws ConcurrentModificationException out of the setter, for example out of setAdultsCount. With two listeners A and B, where A removes itself, the cursor is 1 and the size becomes 1. hasNext returns false and the loop ends quietly, so B never hears about the change. Adding a listener mid-round has a similar effect: the next call to next() throws.

I will have the loop walk a snapshot copy of the list taken when the change happens. Mutations during the round then never touch the list being iterated. Using a copy-on-write list for the field was another option, but it changes the field's type and cost for every add and remove. A snapshot keeps everything local to the one method and uses only ArrayList, which the file already imports. A snapshot alone would still call a listener that an earlier listener just unregistered. So before each call I check that the listener is still in the live list and skip it if not.

This has some edge cases. A listener added during a round is not in the snapshot, so it first hears the next change. A listener registered twice and removed once during the round still has a registration, so it is still called. That matches the existing removeListener rule that one removal drops only one registration. Nested setter calls from inside a callback already worked and still do, since each call takes its own snapshot. With the new lines, the single self-removing listener is called once and the setter returns normally. In the A and B case, A is called, removes itself, and B is still called with the same copy and reason. A test should pin down both cases, plus a listener added in a callback being called only on the following setter.

The comment on the notify method has to change, because it describes the old restriction as a rule. The class header comment should also state that callbacks may register or unregister listeners. Registration order, the fresh copy passed to each listener, and the reason strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a fare query: a start stop, an end stop, and adult and child counts. Each
  * setter then notifies every registered listener with a fresh copy of the params and a reason
- * naming that setter. A count of -1 marks a value not yet set, and isDataFull reports whether both
+ * naming that setter; a listener may register or unregister listeners from inside that
+ * callback. A count of -1 marks a value not yet set, and isDataFull reports whether both
  * stops and both counts are present. Equality and hashing use only the stops and counts, never the
  * listeners.
  */
@@ -130,14 +131,21 @@
     }
 
     /**
-     * Listeners run synchronously, in the order they were added. A listener must not add or remove
-     * listeners inside its callback, because the ArrayList iterator would throw
-     * ConcurrentModificationException.
+     * Listeners run synchronously, in the order they were added. A listener may add or remove
+     * listeners inside its callback: the loop walks a snapshot of the list taken when the change
+     * happens, so the ArrayList iterator never sees the mutation. A listener added during the
+     * round is first called on the next change, and a listener whose last registration is removed
+     * during the round is not called for the rest of it.
      */
     private void notifyFareCalcParamsChanged(FareCalcParams fareCalcParams,
                                              String change) {
 
-        for (FareCalcParamsListener listener : mFareCalcParamsListeners) {
+        List<FareCalcParamsListener> snapshot = new ArrayList<>(mFareCalcParamsListeners);
+        for (FareCalcParamsListener listener : snapshot) {
+            if (!mFareCalcParamsListeners.contains(listener)) {
+                // Unregistered by an earlier listener in this same round.
+                continue;
+            }
             listener.onFareCalcParamsChanged(fareCalcParams, change);
         }
 
